Resource groups offer no safe way to add or remove a single resource. Callers must replace the whole set or alter the one the getter hands out, which takes any kind of resource unchecked. Support adding and removing one resource directly, reporting whether the group changed.

getResources returns the stored set itself behind an unchecked cast from ResourceDb to Resource. Anyone who wants one more resource in a group can call add on that result, but the cast hides the real element type, so a foreign Resource implementation goes in silently and probably only fails later, when something reads it as a ResourceDb. On a group whose set has never been assigned, the same call hits null. The setter does cast each element, but it means rebuilding the whole set for one change.

I want addResource and removeResource on the entity, each returning a boolean as Set does. With a group holding resource A, adding B today through the getter works, and adding a non-ResourceDb object also returns true. With addResource, B gives true and a set of A and B, a second equal B gives false, and the foreign object throws ClassCastException with the set untouched. Making the getter return a copy or a read-only view would close the gap too, but it would break any caller that relies on the live set, so the getter's behaviour stays and only its comment points to the new method.

The cast has to run before the set is created, so a rejected argument leaves an unassigned group as it was. Removing from an unassigned group simply returns false. The setter also collects with Collectors.toSet, which makes no promise that the result is mutable; since both methods now depend on that, I collect into a HashSet explicitly. A null element is still accepted, as the setter's cast accepts one.

The names avoid the get and set prefixes, so persistence should not take them for mapped properties. Changing the set also changes the group's hash, so a group already sitting in a hash-based collection should not be altered there; that deserves a comment. Tests should pin the return values, the unassigned case and the rejected foreign type.

@@ -93,7 +93,8 @@
     @Convert(converter = ResourceConverter.class)
     public Set<Resource> getResources() {
         // Returns the stored set itself, not a copy, through an unchecked cast, so additions
-        // through it change this entity.
+        // through it change this entity. Such additions are not type checked; addResource is the
+        // checked way to add a single resource.
         return (Set<Resource>) (Set<?>) resources;
     }
 
@@ -110,7 +111,22 @@
         // equal to each other collapse into one.
         this.resources = resources.stream()
             .map(ResourceDb.class::cast)
-            .collect(Collectors.toSet());
+            .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    // Both methods below return whether the set changed. A change alters this entity's hash code,
+    // so do not call them while the entity is held in a hash-based collection.
+    public boolean addResource(final Resource resource) {
+        // Cast first, so that a rejected argument leaves this entity untouched.
+        final ResourceDb resourceDb = ResourceDb.class.cast(resource);
+        if (resources == null) {
+            resources = new HashSet<>();
+        }
+        return resources.add(resourceDb);
+    }
+
+    public boolean removeResource(final Resource resource) {
+        return resources != null && resources.remove(resource);
     }
 
     @Override
